Placement config gives every ad network a priority and a weight. The manager parses both and logs them, then never uses them. Networks are always tried in the order they appear in the config. This means an operator cannot put a preferred network at the top of the waterfall, and cannot split traffic between networks that share a priority.

Wanted: the waterfall honours priority, with lower numbers tried first and networks without a priority tried last. Within one priority, the network tried first on each show is picked in proportion to its weight. Configs with neither value must behave exactly as today.

Today `loadConfig` reads each entry of the networks array into a `Placement.NetworkConfig`. It parses `adNetworkPriority` and `adNetworkWeight`, falling back to -1 when the value is missing or not numeric. Both values are handed to the config object through `setPriority` and `setWeight`, and both appear in the verbose log line. After that, the creation loop walks `placement.getNetworks()` in list order, builds one adapter per recognised network name, and appends it to `baseAdList`. That list goes into `adsByPlacement` unchanged. `showAdInternal` then walks `baseAdList` from index 0 and shows the first loaded, ready ad. So the effective waterfall is simply the order of the JSON array, and the two numbers the config carries are dead data.

I want to act on these two numbers in this class, where the waterfall actually lives. I could read them back from the config objects later. But nothing in this class reads a priority or weight back from `Placement.NetworkConfig`, and I would rather not depend on getters I haven't checked. The values are already sitting in local variables at parse time, so I capture them there.

I will keep a small immutable holder of priority and weight, and an identity map from each `NetworkConfig` to its holder. That map is local to `loadConfig`, because parsing and adapter creation happen in the same call. It is filled right after `networkConfig.add(adNetworkConfig)`.

I use identity maps because I don't know whether the config or adapter classes override `equals`, and the mapping must follow the exact object. The creation loop reads `placement.getNetworks()`, which probably returns the same list passed to `setNetworks`. If it turned out to be a copy, the lookup would miss and the network would fall back to "unranked", which just reproduces today's order. So that risk is harmless.

The rank then has to follow the adapter, not just the config. There are five nearly identical creation branches, and I don't want to touch each one. Instead, I note `baseAdList.size()` before the if-chain. If the list grew, the adapter that was just appended gets the rank of the current config. A network name that matches no branch adds nothing and gets no rank.

These ranks live in an instance field, `adRanks`, also an identity map keyed by `BaseAd`. It is cleared next to `adsByPlacement.clear()` and `clearListeners()`, so a config reload does not keep ranks for adapters that are no longer in use.

Ordering has two layers. The static layer sorts `baseAdList` by priority once, before it is put into `adsByPlacement`. Lower numbers come first, and any negative priority, which is what a missing value parses to, sorts as if it were `Integer.MAX_VALUE`. `Collections.sort` is stable, so networks with equal priority keep their config order. A config with no priorities at all therefore keeps exactly the current order.

Sorting the stored list, rather than only the show-time copy, also means the preload loop under `isEnabled()` loads in priority order. It also means `mediationLoadIconAd` and `mediationHideIconAd` see the same order. Neither depends on position for correctness.

The dynamic layer is the weight. Weight only means something as a traffic split, so it has to be decided per show, not once per config load. If I baked a weighted shuffle into the stored list, one random draw would fix the order until the next `loadConfig`. That would defeat the purpose.

So `showAdInternal` builds a fresh ordered copy through a helper before its ready-check loop. The helper walks the priority-sorted list in runs of equal priority key. Within each run it repeatedly draws one ad with probability proportional to `max(0, weight)`, using a single `Random` field, and removes it from the run. When the remaining total weight is zero it takes the first remaining ad, which is config order. As a result, unset or zero weights come after weighted ones in the same tier and keep their relative order, and an all-unset tier behaves exactly as today.

The existing loop body stays as it is apart from reading from the ordered copy. `count` is initialised from its size, and `baseAd` comes from `orderedAds.get(i)`. The odd `i == --count` and `i == count - 1` checks keep their current meaning, now relative to the ordered sequence, which is the sequence actually being tried.

The lock-reset loop keeps iterating `baseAdList`. It resets every adapter regardless of order, so it does not care. The visibility scan before the limit check also stays on `baseAdList`, since it only sums counts and looks for any visible ad.

Take a placement with networks A (priority 2, weight unset), B (priority 1, weight 30), C (priority 1, weight 70) and D (neither value). Today every show tries A, then B, then C, then D. With the new ordering, `adsByPlacement` holds B, C, A, D. On each show, C is tried first about 70% of the time and B about 30%, then the other of the two, then A, then D.

A config whose networks carry no numbers at all parses to -1 everywhere. Every ad then falls in one tier with zero total weight, so the show order is the config order, unchanged.

Edge cases I've considered: a negative weight counts as zero. A single-ad tier always picks index 0 without consuming randomness in a way that matters. A recursive `showAdInternal` call after hiding a visible ad simply computes a new order. The `showAdInternal` signature stays as is, so the call from the close listener keeps working untouched.

A test should load a config with the A/B/C/D shape above and assert the stored order B, C, A, D. It should check that an all-unset config keeps JSON order in both the stored list and the show order. It should check that a zero-weight ad in a weighted tier is always tried after the weighted ones. Finally, over many calls to the ordering helper, the weighted pair should be drawn roughly in proportion to 30:70.

@@ -18,9 +18,13 @@
 import callback.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,22 @@
     private List<Placement> placements = null;
     private Map<String, List<BaseAd>> adsByPlacement = null;
     private Map<String, AdEventListener> placementListeners = null;
+
+    // 네트워크별 우선순위/가중치 관리를 위한 멤버 변수
+    private final Map<BaseAd, AdRank> adRanks = new IdentityHashMap<>();
+    private final Random random = new Random();
+
+    private static final AdRank UNRANKED = new AdRank(-1, -1);
+
+    private static final class AdRank {
+        final int priority;
+        final int weight;
+
+        AdRank(int priority, int weight) {
+            this.priority = priority;
+            this.weight = weight;
+        }
+    }
 
     private MediationAdManager() {
         placements = new ArrayList<>();
@@ -90,6 +110,66 @@
             isLoaded = placementAdAdapter.isLoadSuccess();
         }
         return isLoaded;
+    }
+
+    /**
+     * 네트워크 우선순위/가중치 관련
+     */
+    private AdRank getRank(BaseAd baseAd) {
+        AdRank rank = adRanks.get(baseAd);
+        return rank != null ? rank : UNRANKED;
+    }
+
+    private static int priorityKey(int priority) {
+        // 우선순위 미설정(음수)은 가장 마지막
+        return priority < 0 ? Integer.MAX_VALUE : priority;
+    }
+
+    private void sortByPriority(List<BaseAd> baseAdList) {
+        // Collections.sort 는 안정 정렬이므로 같은 우선순위는 설정 순서 유지
+        Collections.sort(baseAdList, new Comparator<BaseAd>() {
+            @Override
+            public int compare(BaseAd a, BaseAd b) {
+                int keyA = priorityKey(getRank(a).priority);
+                int keyB = priorityKey(getRank(b).priority);
+                return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+            }
+        });
+    }
+
+    private List<BaseAd> orderForShow(List<BaseAd> baseAdList) {
+        List<BaseAd> orderedAds = new ArrayList<>(baseAdList.size());
+        int start = 0;
+        while (start < baseAdList.size()) {
+            int key = priorityKey(getRank(baseAdList.get(start)).priority);
+            int end = start + 1;
+            while (end < baseAdList.size() && priorityKey(getRank(baseAdList.get(end)).priority) == key) {
+                end++;
+            }
+
+            // 같은 우선순위 그룹 안에서 가중치 비례로 하나씩 선택 (가중치 없으면 설정 순서)
+            List<BaseAd> group = new ArrayList<>(baseAdList.subList(start, end));
+            while (!group.isEmpty()) {
+                int totalWeight = 0;
+                for (BaseAd baseAd : group) {
+                    totalWeight += Math.max(0, getRank(baseAd).weight);
+                }
+                int index = 0;
+                if (totalWeight > 0) {
+                    int roll = random.nextInt(totalWeight);
+                    for (int k = 0; k < group.size(); k++) {
+                        roll -= Math.max(0, getRank(group.get(k)).weight);
+                        if (roll < 0) {
+                            index = k;
+                            break;
+                        }
+                    }
+                }
+                orderedAds.add(group.remove(index));
+            }
+            start = end;
+        }
+        return orderedAds;
     }
 
     private void updatePlacementState(String placementId) {
@@ -125,6 +205,7 @@
         Log.v(TAG, XorCipher.decrypt(new byte[]{}, ""));
         if (jsonPlacements != null && jsonPlacements.length() > 0) {
             placements.clear();
+            final Map<Placement.NetworkConfig, AdRank> configRanks = new IdentityHashMap<>();
             for (int i = 0; i < jsonPlacements.length(); i++) {
                 JSONObject jsonPlacement = jsonPlacements.optJSONObject(i);
                 Placement placement = new Placement();
@@ -175,6 +256,7 @@
                                 adNetworkConfig.setNetworkName(adNetworkName);
                                 adNetworkConfig.setWeight(adNetworkWeight);
                                 networkConfig.add(adNetworkConfig);
+                                configRanks.put(adNetworkConfig, new AdRank(adNetworkPriority, adNetworkWeight));
                                 Log.v(TAG, XorCipher.decrypt(new byte[]{}, "") + adNetworkName + XorCipher.decrypt(new byte[]{65, 80, 91, 10, 20}, "") + adNetworkPriority + XorCipher.decrypt(new byte[]{17, 13, 1, 92, 24}, "") + adNetworkWeight);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -196,6 +278,7 @@
 
             // 기존 광고 목록 클리어
             adsByPlacement.clear();
+            adRanks.clear();
             clearListeners();
 
             for (Placement placement : placements) {
@@ -204,6 +287,7 @@
                 if (networkConfig != null && networkConfig.size() > 0) {
                     for (Placement.NetworkConfig adNetworkConfig : networkConfig) {
                         String adNetworkName = adNetworkConfig.getNetworkName();
+                        int sizeBefore = baseAdList.size();
                         if (TextUtils.equals(XorCipher.decrypt(new byte[]{}, ""), adNetworkName)) {
                             bannerAd = new BannerAdapter(AppContextHolder.getContext(), adNetworkName, adNetworkConfig.getId());
                             bannerAd.setId(placement.getId());
@@ -240,7 +324,13 @@
                             baseAdList.add(splashAd);
                             registerPlacementListener(splashAd);
                         }
-                    }
+                        if (baseAdList.size() > sizeBefore) {
+                            AdRank rank = configRanks.get(adNetworkConfig);
+                            adRanks.put(baseAdList.get(sizeBefore), rank != null ? rank : UNRANKED);
+                        }
+                    }
+                    // 우선순위 순으로 정렬 (미설정은 마지막, 같은 우선순위는 설정 순서 유지)
+                    sortByPriority(baseAdList);
                     adsByPlacement.put(placement.getId(), baseAdList);
                 }
             }
@@ -315,9 +405,11 @@
                         if ((availableCount < maxImpressions || maxImpressions == -1) && !isVisible) {
                             boolean isReadyToShow = false;
                             boolean isLocked = false;
-                            int count = baseAdList.size();
+                            // 우선순위 순서대로, 같은 우선순위 안에서는 가중치에 따라 시도 순서 결정
+                            List<BaseAd> orderedAds = orderForShow(baseAdList);
+                            int count = orderedAds.size();
                             for (int i = 0; i < count; i++) {
-                                BaseAd baseAd = baseAdList.get(i);
+                                BaseAd baseAd = orderedAds.get(i);
                                 if (isAdLoaded(baseAd) == true) {
                                     isReadyToShow = baseAd.isReadyToShow();
                                     if (isReadyToShow) {
